When no battle role ids are passed in, a float view falls back to the comma-separated "battleRoleId" preference. If that stored value holds an empty piece, stray spaces or anything that is not a number (for example "12,,34", "12, 34" or ",12"), setting the role ids throws and can leave the view holding a half-filled list with zeros in it. A slightly malformed preference should not break the overlay. Unusable pieces should be skipped and the valid ids kept in their original order. If nothing in the value is usable, the ids should stay as they were passed.

Today `setBattleRoleIds` stores the given array. When that array is null or empty, it reads the "battleRoleId" preference and splits it on commas. It then assigns `battleRoleIds = new long[strs.length]` and fills each slot with `Long.valueOf(strs[i])`. The comment above the block already admits the weakness: any piece that is not a decimal long makes `Long.valueOf` throw a `NumberFormatException` out of the method. Nothing catches it here, so the overlay code that calls this setter gets an unchecked exception for what is only a slightly messy stored string.

The failure also leaves damaged state behind. The field is replaced with the new array before the loop runs, so a throw partway through leaves a half-filled array in `battleRoleIds`. Take "12,,34". The split gives three pieces, "12", "" and "34". The field becomes a three-element array, slot 0 gets 12, and then `Long.valueOf("")` throws. The view is left holding {12, 0, 0}, and 0 is not a real role id. Anything that probably reads `battleRoleIds` later sees a bogus id. A value such as "12, 34" fails the same way, because " 34" with its leading space is not accepted by `Long.valueOf`. ",12" fails on its first piece.

I want the fallback to be tolerant. Each piece is trimmed. An empty piece is skipped, and so is a piece that does not parse as a long. The valid ids keep their order. If no piece survives, the field keeps whatever the caller passed, which matches what already happens today when the preference is missing or empty. Under the new code, "12,,34" gives {12, 34}, "12, 34" gives {12, 34}, and "abc" leaves `battleRoleIds` as the null or empty array that was passed in. "12,34" still gives {12, 34}, so the documented example keeps working.

I am moving the parsing into a small private static helper that returns the parsed array, or null when nothing is usable. `setBattleRoleIds` then assigns the field only when the helper returns something. This also fixes the partial-state problem: the field is never touched until a complete, valid array exists. Keeping the loop inline would need a temporary array and a counter mixed into the preference lookup. The helper keeps the setter short and gives me one clean place that turns a string into ids.

I considered catching `NumberFormatException` around the whole loop and falling back to the passed ids. That would throw away the good ids in "12,,34" just because of one empty slot, so per-piece skipping is the better behaviour. I also considered rejecting the whole value whenever any piece is bad. That would be stricter than needed, and it would leave a view without role ids whenever a single piece is bad.

For the result, I fill a `long[]` sized to the number of pieces and count how many slots I actually used. If every piece was valid, I return that array as is. Otherwise I shrink it with `Arrays.copyOf(roleIds, count)`. That needs a `java.util.Arrays` import, which is standard library. I use `Long.parseLong` rather than `Long.valueOf`. It accepts the same strings, including a leading '+', and avoids the pointless boxing and unboxing. So apart from trimming, the set of accepted pieces does not change.

Some edge cases need checking. A value of only commas, such as ",,,", makes `split` return an empty array because trailing empty strings are dropped. The counter stays at zero, the helper returns null, and the field is untouched. The old code reached the same result through its `strs.length > 0` check. A number too large for a long throws inside `parseLong` and is skipped like any other bad piece. Negative numbers still parse as they did. When the caller passes a non-empty array, the preference is never read, exactly as before.

What a caller notices is that the setter no longer throws for a malformed preference, and the field never ends up holding zero-filled slots from a partial parse. The comment above the fallback currently says bad pieces make the method throw. That becomes false, so I rewrite it to describe the trimming, the skipping and the "stays as passed" rule. The fallback stays keyed on the same "battleRoleId" preference name and the same comma separator, so stored data is read as before.

A test should pin these cases down with a stubbed preference. "12,34" should give {12, 34}. "12,,34" and "12, 34" should each give {12, 34}. ",12" should give {12}. "abc" with a null argument should leave the field null. "abc" with an empty array argument should leave that same empty array. A non-empty argument should be kept without reading the preference. None of these inputs may throw.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.tencent.gamehelper.global.GlobalPreferences;
+
+import java.util.Arrays;
 
 public abstract class FloatView {
 
@@ -48,20 +50,41 @@
     public void setBattleRoleIds(long[] roleIds) {
         battleRoleIds = roleIds;
         // With no ids given, this falls back to the comma-separated "battleRoleId" preference, so
-        // "12,34" becomes {12, 34}. A piece that is not a decimal long, such as the empty one in
-        // "12,,34", makes Long.valueOf throw out of this method.
+        // "12,34" becomes {12, 34}. Pieces are trimmed, and a piece that is empty or not a decimal
+        // long, such as the empty one in "12,,34", is skipped. When no piece is usable the ids
+        // stay as they were passed.
         if (battleRoleIds == null || battleRoleIds.length <= 0) {
             String ids = GlobalPreferences.getInstance().getString("battleRoleId");
-            if (ids != null && ids.length() > 0) {
-                String[] strs = ids.split(",");
-                if (strs != null && strs.length > 0) {
-                    battleRoleIds = new long[strs.length];
-                    for (int i = 0; i < strs.length; ++i) {
-                        battleRoleIds[i] = Long.valueOf(strs[i]);
-                    }
-                }
+            long[] parsed = parseRoleIds(ids);
+            if (parsed != null) {
+                battleRoleIds = parsed;
             }
         }
+    }
+
+    private static long[] parseRoleIds(String ids) {
+        if (ids == null || ids.length() <= 0) {
+            return null;
+        }
+        String[] strs = ids.split(",");
+        long[] roleIds = new long[strs.length];
+        int count = 0;
+        for (int i = 0; i < strs.length; ++i) {
+            String piece = strs[i].trim();
+            if (piece.length() <= 0) {
+                continue;
+            }
+            try {
+                roleIds[count] = Long.parseLong(piece);
+                ++count;
+            } catch (NumberFormatException e) {
+                // not a role id, leave it out
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count == roleIds.length ? roleIds : Arrays.copyOf(roleIds, count);
     }
 
     protected abstract View createView();
